LUnion.emitProjects only adds a project over the right input when that input has extra columns. If the right input has exactly the matched columns but in a different order, no project is added. The union then pairs columns by position with the wrong left columns. The right side should also be reordered when its order differs from the output.

emitProjects builds the output schema from getTargetSchema, which keeps the left input's column order. It adds a left project only when the left input has unmatched columns. For the right side, a project is added only when rightInputSchema.size() > rightCols.size(). That project is the one that puts the right columns into output order, using getRightMatch for each output column. So the reordering is only a side effect of trimming extra columns. When every right column is matched, nothing reorders the right side, even though a union pairs its inputs by position.

Take an output of (a,c) with a↔z and c↔x, and a right input of exactly (x,z). Today the sizes are 2 and 2, so no project is added. Position 0 then pairs a with x and position 1 pairs c with z, which is wrong. With the change, the expected right order (z,x) is built first and compared with the right input. The orders differ, so a project of (z,x) goes above the right operand. If the right input is already (z,x), the comparison matches and no project is added, as today. A right input with extra columns still gets a project exactly as before.

I build the keep list before the decision instead of inside it, so both checks can use it. The order test goes in a small private helper. It compares columns by identity, position by position, and is only consulted when the right input and keep have the same size. The existing size test still covers the larger case, and sizes that are smaller than expected behave as before. The left side needs no such check, because the output order is the left order by construction. getRightMatch is now called even when no project results. It is probably a plain map lookup, so that should be harmless.

A test should union a left (a,c) with a right (x,z) mapped a↔z and c↔x. It should assert that a project with schema (z,x) sits above the right operand. It should also assert that no project is added when the right input is already (z,x).

@@ -191,22 +191,39 @@
 	
 	Set rightCols = rightToLeftMatching.keySet();
 	Schema rightInputSchema = getOperand(1).getRootSchema();
-	if (rightInputSchema.size() > rightCols.size())
-	{
-		// Right columns are put in output order so positions line up with the left side: output
-		// (a,c) with a↔z and c↔x projects the right to (z,x).
-		List keep = new ArrayList( outputSchema.size() );		///keeps order of output fields
-		int size = outputSchema.size();
-		for (int i=0; i<size; i++)
-		{
-			Column c = outputSchema.getColumn(i);
-			keep.add(getRightMatch(c));
-		}
+	// Right columns are put in output order so positions line up with the left side: output
+	// (a,c) with a↔z and c↔x projects the right to (z,x).
+	List keep = new ArrayList( outputSchema.size() );		///keeps order of output fields
+	int size = outputSchema.size();
+	for (int i=0; i<size; i++)
+	{
+		Column c = outputSchema.getColumn(i);
+		keep.add(getRightMatch(c));
+	}
+	// A right project is also needed when all right columns match but in a different order.
+	boolean reorder = rightInputSchema.size() == keep.size()
+		&& !sameColumnOrder(rightInputSchema, keep);
+	if (rightInputSchema.size() > rightCols.size() || reorder)
+	{
 		Schema projectSchema = new Schema(keep);	///right columns in the same output order
 
 		Project project = new Project(getProgram(), null, projectSchema);
 		project.putMeAbove(getOperand(1), getOperand(1).getRootOutputColumn());
 	}
+}
+
+//--------------------------------------------------------------------
+
+/**
+ * True if the schema holds exactly the given columns, position by position.
+ */
+
+private static boolean sameColumnOrder(Schema schema, List cols)
+{
+	int size = cols.size();
+	for (int i=0; i<size; i++)
+		if (schema.getColumn(i) != cols.get(i)) return false;
+	return true;
 }
 
 //--------------------------------------------------------------------
